The mail detail reply comes back as two unrelated pieces: the letter in info and its replies in commonList. They share no type, so a screen that wants to show the conversation as one sequence has to join them itself. It also has to decide, every time, what a null list, an empty list or a null entry means. The model should offer the letter and its replies as one ordered thread, together with a reliable reply count and the latest reply. It must stay a plain data holder that parses exactly as it does today.

Today the model is a passive mirror of the mailbox/detail reply. DataBean holds an InfoBean, which is the letter, and a List of CommonListBean, which are the replies. InfoBean has content, gmt_create, user and confirm_user. CommonListBean has only content and user. Both bean types carry content and a UserBean author, but they are unrelated classes. Anything that wants to treat "a message in this mail" generically must therefore either handle two types or copy fields out by hand.

The one caller I know of keeps a separate List of CommonListBean for its adapter and reads gmt_create straight off the info. The adapter is typed on CommonListBean alone, so there is no shared type through which the letter and its replies could be read as one thread. Every consumer also has to repeat the same small decisions, and the commonList field comment states the first one explicitly: a null list is not the same as an empty one. There is also the question of what a null element in the list means, and whether the letter can be absent. None of that is answered in one place.

The most natural shared shape is already visible in the fields: content plus a UserBean author. So I introduce a small interface inside the model with exactly getContent() and getUser(). InfoBean and CommonListBean both already have public methods with those exact signatures, so declaring that they implement it changes nothing about them. Nothing is renamed, no field moves, and every existing caller still sees the same types and getters. The shared type lets DataBean hand out the letter and its replies in one list.

I considered a different route: a new thread-entry bean that copies content and user out of the letter and the replies. That would duplicate data and drift as soon as someone calls a setter. It would also force callers to convert back when they need the concrete type, for example to read gmt_create, which only the letter has. An interface keeps the real objects in the list. A caller can still check instanceof InfoBean to find the letter, and it reads the time from there exactly as it does now. I deliberately leave time out of the interface, because CommonListBean has no time field and inventing one would be guessing at the server.

The second decision is naming. The reply is probably parsed by a bean-mapping JSON library, and such libraries can treat any get- or is- method as a property. A getter for a list without a setter can even be used to fill the list during parsing. I do not want the parser or any later serialisation to see a new "thread" or "replyCount" property. So the new methods avoid bean-style names: buildThread(), replyCount(), hasReplies(), lastReply(), and a static authorName(). Static methods are not bean properties, and the others have no get/set/is prefix. The stored format and what the server sends stay untouched.

buildThread() returns the letter first, then the replies in the order commonList holds them, which is the order the server sent them. If info is null, the letter is simply left out rather than added as a null. Null entries inside commonList are skipped for the same reason: an adapter fed a null item would fail at bind time, so the thread should only contain real messages. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot alter the model through it, and later setter calls on the bean do not change a thread that has already been built. This needs imports for ArrayList and Collections next to the existing List import.

replyCount() counts the non-null replies, not the raw list size. That keeps it consistent with the thread: the size of buildThread() is always replyCount() plus one when info is present. A count that included nulls would disagree with what the thread actually shows. It returns 0 both when commonList is null and when it is empty. That does not erase the distinction the field comment describes, because getCommonList() still returns the raw value, null or not. I update that comment so it states both facts. hasReplies() is just replyCount() > 0. It exists so a caller can decide whether to show an empty-state view without repeating the null checks.

lastReply() walks commonList from the end and returns the first non-null reply it meets. It returns null when the list is null, empty, or holds only nulls. That is the natural thing a mail list or summary wants: the latest answer to a letter. Putting the search in the model keeps the null-element rule identical to buildThread().

authorName() is a static helper on the outer class taking any thread entry. It returns the author's name, or null when the entry or its user is null. Letter and replies have the same author shape, so this single helper works for every entry in the thread. I keep it static rather than as a default method on the interface. Java 7 style is what the code around it uses, and default methods are not something I want to rely on for an Android target.

Here is a concrete example. Say info has content "Q" and commonList holds three elements: reply A, then null, then reply B. Today getCommonList() returns those three elements, null included, and a caller has to filter and prepend the letter itself. With the new methods, buildThread() returns [info, A, B], replyCount() is 2, hasReplies() is true, and lastReply() is B. authorName(info) is info's user name, or null if that letter came without a user.

A second example is an empty reply. Say both info and commonList are null, perhaps because the data object was only partly filled. Today every caller would have to guard two separate nulls. Now buildThread() returns an empty read-only list, replyCount() is 0, hasReplies() is false and lastReply() is null. If commonList is an empty list instead, all of these give the same results, while getCommonList() still returns the empty list rather than null.

The comments need to follow. The header comment says the model holds "data only" and that "nothing here checks or links them". That stops being true once the thread helpers exist, so I rewrite it. It will say that the two bean types share the thread interface, and that every field still has its getter and setter. The javadocs on InfoBean, CommonListBean and UserBean now mention their role in the thread. The one on InfoBean also notes that confirm_user is not part of it, since it is not an author of any message.

Nothing existing needs to change elsewhere. The adapter stays typed on CommonListBean and keeps working. The presenter still parses into the same class with the same fields, and the activity still reads gmt_create from the info. A screen that wants to show the letter inside the list can later switch to the interface type and buildThread(), but that is a separate choice for the caller.

Tests should pin down several things. The ordering of letter then replies. Skipping of a null info and of null list elements. That replyCount() ignores nulls, and that it equals the thread size minus one when info is present. That lastReply() finds the last non-null element even when the final slot is null. That the thread is read-only and unaffected by a later setCommonList call. And parsing a sample JSON reply should still fill exactly the same fields as before.

@@ -1,11 +1,15 @@
 /*
- * Holds the mail detail reply as data only: info is the letter itself and commonList holds its
- * replies. UserBean and ConfirmUserBean sit at the top level of the model rather than inside
- * DataBean, so InfoBean and CommonListBean share one UserBean type. Every field has a getter and a
- * setter, and nothing here checks or links them.
+ * Holds the mail detail reply: info is the letter itself and commonList holds its replies.
+ * UserBean and ConfirmUserBean sit at the top level of the model rather than inside DataBean, so
+ * InfoBean and CommonListBean share one UserBean type. Both also implement MessageBean, so the
+ * letter and its replies can be read as one ordered thread through DataBean.buildThread(). Every
+ * field still has a getter and a setter; the thread helpers avoid bean-style names so the JSON
+ * mapping sees no new properties.
  */
 package com.welvivan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
         private InfoBean info;
         /**
          * commonList stays null when never filled, so a missing reply list is not the same as an
-         * empty one.
+         * empty one. getCommonList() still tells the two apart; replyCount() reports 0 for both.
          */
         private List<CommonListBean> commonList;
 
@@ -47,10 +51,70 @@
         }
 
         /**
-         * The letter; confirm_user is a separate type that carries only a name, while user has a
-         * name, a picture and identity_type.
-         */
-        public static class InfoBean {
+         * Number of non-null replies; 0 both when commonList is null and when it is empty.
+         */
+        public int replyCount() {
+            if (commonList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommonListBean reply : commonList) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one non-null reply is present.
+         */
+        public boolean hasReplies() {
+            return replyCount() > 0;
+        }
+
+        /**
+         * The last non-null reply, or null when there is none.
+         */
+        public CommonListBean lastReply() {
+            if (commonList == null) {
+                return null;
+            }
+            for (int i = commonList.size() - 1; i >= 0; i--) {
+                CommonListBean reply = commonList.get(i);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The letter followed by its replies in the order commonList holds them. The letter is left
+         * out when info is null, and null entries in commonList are skipped. The result is a fresh
+         * read-only list; later setter calls do not change it.
+         */
+        public List<MessageBean> buildThread() {
+            List<MessageBean> thread = new ArrayList<>(replyCount() + 1);
+            if (info != null) {
+                thread.add(info);
+            }
+            if (commonList != null) {
+                for (CommonListBean reply : commonList) {
+                    if (reply != null) {
+                        thread.add(reply);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(thread);
+        }
+
+        /**
+         * The letter and the first entry of the thread; confirm_user is a separate type that carries
+         * only a name, while user has a name, a picture and identity_type. confirm_user is not an
+         * author of any thread entry.
+         */
+        public static class InfoBean implements MessageBean {
             private String content;
             private String gmt_create;
             private UserBean user;
@@ -90,9 +154,10 @@
         }
 
         /**
-         * One reply; it has content and user but no time field, unlike InfoBean.
-         */
-        public static class CommonListBean {
+         * One reply and one thread entry after the letter; it has content and user but no time
+         * field, unlike InfoBean.
+         */
+        public static class CommonListBean implements MessageBean {
             private String content;
             private UserBean user;
 
@@ -115,7 +180,29 @@
     }
 
     /**
-     * Shared by InfoBean.user and CommonListBean.user; identity_type is kept as a String.
+     * One entry of the mail thread: the letter (InfoBean) or one reply (CommonListBean). Both carry
+     * content and a UserBean author; only the letter has a time, which callers read from InfoBean
+     * directly.
+     */
+    public interface MessageBean {
+        String getContent();
+
+        UserBean getUser();
+    }
+
+    /**
+     * Name of the author of one thread entry, or null when the entry or its user is missing.
+     */
+    public static String authorName(MessageBean message) {
+        if (message == null || message.getUser() == null) {
+            return null;
+        }
+        return message.getUser().getName();
+    }
+
+    /**
+     * Shared by InfoBean.user and CommonListBean.user, and so the author type of every MessageBean;
+     * identity_type is kept as a String.
      */
     public static class UserBean {
         private String name;
